Let operators give a static redistribution route in prefix notation. Today the address and mask fields of ENT-IISIS-RDENTRY take only what goes on the wire, so typing 10.1.0.0/16 as the address, or 24 or /24 as the mask, puts that raw text in the message. Both forms should be accepted wherever operator input is checked, converted or stored, and sent as a dotted address and dotted mask. A mask entered after the address wins over its prefix; a blank one does not discard it. Callers should also be able to read the route back with get_route().

The command describes a route by two separate values, an address and a subnet mask, and this class treats both as opaque text. set_ipaddr and set_netmask copy toString of whatever they get into their sendData slots, and sendHmiValToTL1 only translates a value when its Param has a TL1enum. Nothing here knows that the two fields together describe one prefix.

That matters because prefix notation is how people usually write routes. Under the present lines, set_ipaddr("10.1.0.0/16") leaves the literal text 10.1.0.0/16 in slot 2 and does not touch slot 3. set_netmask("24") leaves 24 in slot 3. The validators hand the same raw text to the Param, which probably refuses it as not being a dotted address, so the operator has to work out the dotted mask by hand.

The conversion belongs in this class because two entry paths meet here. StatictableEntDialog checks field text through validateInput_ipaddr and validateInput_netmask, and StatictableEntAction fills the message through set_ipaddr and set_netmask. The generic route goes through sendHmiValToTL1, validateHmiVal, isValidHmiVal and setSendHmiAttrValue. If I translated in the dialog instead, the generic route would not understand the notation, and the check could disagree with what is stored.

I considered making the mask field a special Param type, but that means leaning on how IpaddrParam and its base class work internally, which I would have to check first. A translation step in front of the existing Param is smaller: the Param still judges a dotted value, and the wire format does not change. The raw TL1 entry points, validateTL1Val and isValidTL1Val, keep their meaning, since a prefix length is an operator's form and not a TL1 one.

The rule that keeps this safe is that only recognised text is translated, and everything else passes through as it came. A length is one or two decimal digits with a value from 0 to 32. So 10.1.0.0/33, 10.1.0.0/ and 10.1.0.0/ab all reach the Param exactly as typed and get the verdict they get today. I do not need to invent error texts or construct a validation exception, and I do not have to interpret the Param's return value.

The address needs one extra condition: something must stand before the slash. If /24 in the address field were split, the Param would be asked about an empty string, and an empty string may well be acceptable to it. Requiring the slash at a position above zero leaves /24 whole, so the mistake stays visible. In the mask field, /24 and 24 both mean a length, because there the slash is only decoration.

With the new lines, set_ipaddr("10.1.0.0/16") puts 10.1.0.0 in slot 2 and 255.255.0.0 in slot 3, and set_netmask("24") stores 255.255.255.0. For a length that does not fall on an octet boundary, 20 gives 8, 8, 4 and 0 bits per octet, which comes out as 255.255.240.0. The ends work too: 0 gives 0.0.0.0 and 32 gives 255.255.255.255. A dotted mask such as 255.255.0.0 is longer than two characters and is not touched.

The harder part is that one field now feeds two slots. The action has calls for both setters, and probably makes the address call first. If the operator types 10.1.0.0/16 and leaves the mask box empty, the mask setter may then receive null or an empty string. Storing that blindly would wipe the derived mask after its length has already been stripped from the address, and the message would silently lose information. So a blank mask must not replace one that came from a prefix.

That calls for a small piece of state: whether the mask slot was filled from the address. A non-blank mask set after the address replaces the derived one and resets the flag, so an explicit choice in the mask box wins. Without a prefix in play, set_netmask(null) still stores null and set_netmask("") still stores the empty string, so clearing a mask behaves as it does now.

The same flag handles a message whose address is set twice. After 10.1.0.0/16, a plain 10.2.0.0 must not inherit 255.255.0.0, so the derived mask is dropped along with the prefix it came from. A mask put in by set_netmask is not affected by a plain address, because the flag is false by then. One corner remains: a mask written straight through setSendTL1AttrValue after a prefixed address does not reset the flag. I accept that, because that call is the raw path and mixing it with operator input this way is unlikely.

I leave host bits alone. For 10.1.2.3/16 the address sent is 10.1.2.3 and the mask is 255.255.0.0. Rounding it down would change what the operator typed without saying so, and whether the node accepts such an entry is for the node to decide. Masks with holes, such as 255.0.255.0, likewise get the same treatment from the Param as today.

Since the notation is now accepted, it should also be readable. get_route() combines the two slots into text such as 10.1.0.0/16 for a confirmation or a status line. It returns null when either slot is null, or when the mask is not the dotted form of any length, because no honest prefix exists then. Comparing against the masks for lengths 0 to 32 reuses the same formatting as the input side, so the two directions cannot drift apart, and 33 comparisons cost nothing here.

A few comments have to change too. The class header says that every value that is not enumerated passes through unchanged and that setters write straight into sendData, and the note in sendHmiValToTL1 says ipaddr text is returned as given. All of these become false for the address and the mask. The metric and the two enumerated fields keep their present handling. It still has to be checked whether the dialog's text components let a slash be typed, and whether the dialog itself insists on a mask.

Tests should pin the pass-through as firmly as the conversion: 10.1.0.0/33, /24 as an address, and 33 as a mask must come back from sendHmiValToTL1 unchanged. They should cover lengths 0, 20 and 32, and both routes into the message, set_ipaddr and setSendHmiAttrValue, giving the same slots. The order cases matter most: prefix then blank mask keeps the derived mask, prefix then explicit mask takes the explicit one, and prefix then plain address leaves slot 3 null. Finally, get_route() should return 10.1.0.0/16 after the first example and null for a mask with holes.

@@ -3,9 +3,12 @@
  * input definition, made of a SHELF access identifier and five parameters, plus an empty response
  * definition, and every instance reads these statics. Callers address inputs by send index, and
  * tl1SendIndexToParam shifts that index by the input's parameter offset to reach the Param that
- * drives conversion and validation. Enumerated parameters translate through their TL1enum, and
- * every other value passes through unchanged. Per-field setters write straight into the inherited
- * sendData array at the matching send index.
+ * drives conversion and validation. Enumerated parameters translate through their TL1enum. The
+ * address and the mask also accept prefix notation from the operator: "10.1.0.0/16" as address
+ * supplies both fields, and "24" or "/24" as mask stands for 255.255.255.0. Every other value
+ * passes through unchanged, including a malformed prefix, which is left for the Param to judge.
+ * Per-field setters write into the inherited sendData array at the matching send index, and
+ * set_ipaddr fills the mask slot as well when the address carries a prefix length.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -54,6 +57,15 @@
 	public static final int LEAKLISTID_send_index = 6;
 
 	/**
+	 * Longest prefix length accepted with an address or as a mask.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 32;
+	/**
+	 * Returned by the prefix helpers for text that holds no usable prefix length.
+	 */
+	private static final int NO_PREFIX = -1;
+
+	/**
 	 * Size of the sendData array the no-argument constructor allocates: slots 0 through 6, of
 	 * which the named constants use 1 through 6.
 	 */
@@ -63,6 +75,12 @@
 	 * No response columns; getColumnCount returns this.
 	 */
 	public static final int resp_parm_count=0;
+
+	/**
+	 * True while the mask slot of sendData holds a mask derived from the prefix length of the
+	 * address, rather than one entered as a mask.
+	 */
+	private boolean maskFromPrefix;
 
 		/**
 		 * Runs once at class load in a fixed order: input definition, then response definition,
@@ -172,6 +190,76 @@
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
 	}
 
+	/*************************************************************/
+	/**
+	 * Reads one or two decimal digits as a prefix length; anything else, or a value above
+	 * MAX_PREFIX_LENGTH, gives NO_PREFIX.
+	 */
+	private static int parsePrefixLength(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 2)
+		{
+			return NO_PREFIX;
+		}
+		int length = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return NO_PREFIX;
+			}
+			length = length * 10 + (c - '0');
+		}
+		return length <= MAX_PREFIX_LENGTH ? length : NO_PREFIX;
+	}
+
+	private static int prefixLengthIn(String ipaddr)
+	{
+		if (ipaddr == null)
+		{
+			return NO_PREFIX;
+		}
+		// Something has to stand before the slash; "/24" alone is not an address.
+		int slash = ipaddr.indexOf('/');
+		return slash > 0 ? parsePrefixLength(ipaddr.substring(slash + 1)) : NO_PREFIX;
+	}
+
+	private static String ipaddrToTL1(String ipaddr)
+	{
+		// Only a valid prefix length is cut off; other text stays whole so the Param sees it.
+		return prefixLengthIn(ipaddr) == NO_PREFIX
+			? ipaddr
+			: ipaddr.substring(0, ipaddr.indexOf('/'));
+	}
+
+	private static String netmaskToTL1(String netmask)
+	{
+		if (netmask == null)
+		{
+			return null;
+		}
+		int length = parsePrefixLength(netmask.startsWith("/") ? netmask.substring(1) : netmask);
+		return length == NO_PREFIX ? netmask : prefixLengthToMask(length);
+	}
+
+	private static String prefixLengthToMask(int length)
+	{
+		StringBuilder mask = new StringBuilder();
+		for (int octet = 0; octet < 4; octet++)
+		{
+			// Number of leading one bits that fall into this octet, 0 through 8.
+			int bits = Math.max(0, Math.min(8, length - octet * 8));
+			if (octet > 0)
+			{
+				mask.append('.');
+			}
+			mask.append(256 - (1 << (8 - bits)));
+		}
+		return mask.toString();
+	}
+
+	/*************************************************************/
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex)
 	{
 		return cmdResp.parms[parmTL1RespIndex];
@@ -302,8 +390,17 @@
 		{
 			// Only enumerated inputs go through getTL1Value; leaklistid's TL1enum holds the pairs
 			// OSPFRDLIST with OSPF Redistribution List and STATICRDLIST with Static Redistribution
-			// List, while metric or ipaddr text is returned as given.
+			// List, while metric text is returned as given.
 			tl1Value = e.getTL1Value(hmiValue);
+		}
+		else if ( parmTL1SendIndex == IPADDR_send_index )
+		{
+			// Drops a valid prefix length; setSendHmiAttrValue turns it into the mask.
+			tl1Value = ipaddrToTL1(hmiValue);
+		}
+		else if ( parmTL1SendIndex == NETMASK_send_index )
+		{
+			tl1Value = netmaskToTL1(hmiValue);
 		}
 		return tl1Value;
 	}
@@ -320,7 +417,9 @@
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue ) throws TL1ParmValidationException
 	{
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		// Converts the HMI value first, so the Param always checks the TL1 form.
+		// Converts the HMI value first, so the Param always checks the TL1 form. An address or
+		// mask in prefix notation is therefore checked as dotted text, and a malformed prefix
+		// reaches the Param as typed.
 		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 
@@ -343,32 +442,54 @@
 	@Override
 	public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue)
 	{
+		if (parmTL1SendIndex == NETMASK_send_index && keepsPrefixMask(hmiValue))
+		{
+			return;
+		}
 		// Stores the converted TL1 form through the inherited setSendTL1AttrValue.
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
+		if (parmTL1SendIndex == IPADDR_send_index)
+		{
+			takePrefixMask(hmiValue);
+		}
+		else if (parmTL1SendIndex == NETMASK_send_index)
+		{
+			maskFromPrefix = false;
+		}
 	}
 /*************************************************************/
 
 	public void set_ipaddr( Object value)
 	{
-		// Writes sendData slot 2 with the value's toString, or null, with no validation.
-		sendData[IPADDR_send_index]= value==null? null: value.toString();
+		// Writes sendData slot 2 with the value's toString, or null, with no validation. A valid
+		// prefix length is cut off and goes to slot 3 as a dotted mask.
+		String ipaddr = value==null? null: value.toString();
+		sendData[IPADDR_send_index]= ipaddrToTL1(ipaddr);
+		takePrefixMask(ipaddr);
 	}
 	public static String validateInput_ipaddr( Object value)
 	{
         // Indexes cmdInput.parms at position 0 directly instead of using the send index; a null
-        // value returns null without consulting the Param.
-        return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
+        // value returns null without consulting the Param. The Param sees the address without
+        // its prefix length.
+        return value == null ? null : cmdInput.parms[0].isValidTL1Val(ipaddrToTL1(value.toString()));
     }
 
 public void set_netmask( Object value)
 {
-		// Slot 3, no validation.
-		sendData[NETMASK_send_index]= value==null? null: value.toString();
+		// Slot 3, no validation. A prefix length is stored as the dotted mask it stands for.
+		String netmask = value==null? null: value.toString();
+		if (keepsPrefixMask(netmask))
+		{
+			return;
+		}
+		sendData[NETMASK_send_index]= netmaskToTL1(netmask);
+		maskFromPrefix = false;
 	}
 	public static String validateInput_netmask( Object value)
 	{
-        // Position 1 is the second IpaddrParam, labelled Subnet Mask.
-        return value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
+        // Position 1 is the second IpaddrParam, labelled Subnet Mask; it checks the dotted form.
+        return value == null ? null : cmdInput.parms[1].isValidTL1Val(netmaskToTL1(value.toString()));
     }
 
 public void set_metric( Object value)
@@ -401,6 +522,52 @@
         return value == null ? null : cmdInput.parms[4].isValidTL1Val(value.toString());
     }
 
+	/*************************************************************/
+	/**
+	 * Fills the mask slot from the prefix length of the address just stored. An address without
+	 * one clears a mask left by an earlier prefix, but never a mask that was entered as such.
+	 */
+	private void takePrefixMask(String ipaddr)
+	{
+		int length = prefixLengthIn(ipaddr);
+		if (length != NO_PREFIX)
+		{
+			sendData[NETMASK_send_index]= prefixLengthToMask(length);
+			maskFromPrefix = true;
+		}
+		else if (maskFromPrefix)
+		{
+			sendData[NETMASK_send_index]= null;
+			maskFromPrefix = false;
+		}
+	}
+
+	private boolean keepsPrefixMask(String netmask)
+	{
+		// A mask field left blank must not discard the length given with the address.
+		return maskFromPrefix && (netmask == null || netmask.length() == 0);
+	}
+
+	/**
+	 * Returns the route held in sendData in prefix notation, such as 10.1.0.0/16, or null when
+	 * the address or mask is missing or the mask matches no prefix length.
+	 */
+	public String get_route()
+	{
+		if (sendData[IPADDR_send_index] == null || sendData[NETMASK_send_index] == null)
+		{
+			return null;
+		}
+		for (int length = 0; length <= MAX_PREFIX_LENGTH; length++)
+		{
+			if (prefixLengthToMask(length).equals(sendData[NETMASK_send_index]))
+			{
+				return sendData[IPADDR_send_index] + "/" + length;
+			}
+		}
+		return null;
+	}
+
 	public ENT_IISIS_RDENTRY(String[] sendParms)
 	{
 		// Passes the caller's send values to the superclass together with the fixed arguments 0
